The search bar's expand and collapse animation falls apart when it is used quickly. Each call to open or close starts a new animation from a fixed end of the range. Nothing stops the one already running. So toggling mid-animation makes the row jump and flicker while two animations fight over its height. Opening the bar also leaves the user to tap into the field before typing. Closing it can leave the keyboard up over a row that is gone.

The wanted behaviour:
- Toggling at any moment reverses smoothly from where the row is.
- Opening puts the cursor in the field and raises the keyboard.
- Closing dismisses the keyboard.
- Callers can ask whether the bar is open.

Today showSearch and hideSearch each build a fresh ValueAnimator over a fixed range. showSearch always goes from 0 to 13% of the screen width. hideSearch always goes from that value back to 0. Both run for 300 ms and both are stored in mAnimator, but the old animator is never cancelled before the field is overwritten. Every call to toggleView therefore adds another animator writing into the same layout params, and the previous one keeps running until its own 300 ms are up.

Take a 1080 px wide screen, where the expanded height is 1080*13/100 = 140 px. The user toggles open and then, 150 ms later, toggles closed. With the default accelerate-decelerate interpolator the row is at about 70 px at that moment. The new hide animator immediately writes 140, so the row jumps up. For the next 150 ms two animators alternate writes, one rising toward 140 and one falling from 140. The row flickers until the show animator ends and the hide animator has the field to itself for its last 150 ms. It ends at 0, matching isShow, but it looks broken. The reverse order, closing then reopening quickly, has the same jump and fight.

The root cause is that the start of each animation is hard-coded rather than read from the row, and that nothing owns cancelling the previous run. I want one private routine that both directions share. It cancels whatever is running, reads the row's current height from search_prl_item's layout params, and animates from there to the target.

Reading the start from the layout params rather than from getHeight() is deliberate. changeLayout is the only thing that writes that height, and the constructor calls changeLayout(0) right after inflating. So the params always hold a concrete pixel value, never a wrap or match constant. getHeight() would lag a frame behind, because it only changes after a layout pass.

In the same example under the new code, the second toggle cancels the show animator at about 70 px. The hide animation then goes from 70 to 0. Its duration is scaled by the distance left: 300 * 70 / 140 = 150 ms. A reversal halfway through takes half the time instead of replaying the whole range. A plain toggle from fully closed still gets 300 * 140 / 140 = 300 ms, exactly as today. The duration is computed in long arithmetic against a constant. It is also clamped to that constant in case the stored height exceeds the current expanded height, for instance after the screen width changes. If the expanded height comes out as 0, the duration is 0 rather than a division by zero.

The 13% rule now appears twice. With the shared routine it would appear more, so it moves into a small private method. The existing comment with the 1080 px example moves with it, because that method is now where the number lives. The 300 ms literal becomes a named constant for the same reason. The per-frame listener stays as it is, calling changeLayout with the animated Integer, and its comment moves into the shared routine.

For focus I add an AnimatorListenerAdapter to the animator. When an expanding run finishes on its own, it requests focus on mEditText and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Doing this at the end of the animation rather than at the start means the field has real height when it takes focus. The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled expand would otherwise still grab focus after the user has already collapsed the bar. The listener therefore records cancellation in a flag and only acts when the run was not cancelled.

Collapsing is the mirror case. If mEditText has focus, hideSearch clears it and calls CommonUtils.keyBoardCancle(getContext()), the same helper onEditorAction already uses after a search. I limit this to the focused case so collapsing an untouched bar does not poke the input method for nothing. The existing block that sends an empty keyword and clears the text when a listener is set and the field is non-blank stays exactly as it is, with its comment. The order of listener call and text clearing does not change.

I considered keeping two separate animator fields, one per direction, and cancelling the opposite one. That keeps the hard-coded start values, though, so the jump stays. It also doubles the state. A single animator plus "start from current height" fixes both symptoms with less code. I also considered ValueAnimator.reverse(), but that only works when the reversal targets the same animator's range. It gets awkward when showSearch is called twice in a row, or when the screen width changes between calls.

A view that goes away mid-animation is another edge. Without cleanup the animator keeps calling changeLayout on a detached view. With the new listener it could even try to focus it and raise the keyboard after the screen is gone. Overriding onDetachedFromWindow to cancel mAnimator before calling super handles both. Since cancel goes through the cancelled flag, no focus happens.

Callers also have no way to ask whether the bar is open. isShow is private, and the only public way to use it is toggleView, which flips it. A public isShowing getter returns the flag. The flag is set at the start of each call, so the getter reports the direction the bar is heading, not whether the animation has finished, and its comment says so. The field's own comment about toggleView stays true.

Both list activities call setOnSearch(this) and then toggleView() during initView, which opens the bar at startup. Under the new code that opening animation ends with the field focused and, where the input method allows it, the keyboard raised. That is the behaviour the task asks for, and it is the one change those callers will notice. Their searchKey callbacks receive the same values in the same cases as before. The file's header comment gains a sentence describing the smooth reversal and the focus and keyboard handling, since it summarises what showSearch and hideSearch do.

New imports are Animator and AnimatorListenerAdapter from android.animation, and InputMethodManager from android.view.inputmethod. All are platform classes alongside ValueAnimator and EditorInfo, which the file already imports. Context.INPUT_METHOD_SERVICE is reached through the Context import that already exists.

A test should pin down several things:
- Calling hideSearch while a showSearch animation is in flight leaves exactly one running animator.
- That animator starts from the current row height, not from the full height.
- The reversal's duration is proportional to the remaining distance.
- A full expand from 0 still takes 300 ms and ends at 13% of the width.
- A cancelled expand never focuses mEditText.
- A completed expand does focus it.
- Collapsing with focus clears it.
- isShowing follows the most recent call.

@@ -2,11 +2,16 @@
  * Search bar that inflates its own layout, expands and collapses its input row by animating the
  * row height, and reports search keywords through the OnSearch callback. The constructor inflates
  * the layout and starts the row at height 0. showSearch, hideSearch and toggleView drive the
- * animation and the isShow flag. onEditorAction passes the trimmed text to the listener when the
+ * animation and the isShow flag. Each new animation cancels the previous one and starts from the
+ * row's current height, so toggling mid-animation reverses smoothly; expanding focuses the field
+ * and raises the soft keyboard, collapsing drops both. onEditorAction passes the trimmed text to
+ * the listener when the
  * search key or Enter is pressed.
  */
 package com.velreren.yangmei.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
      */
     private boolean isShow = false; //是否显示
     private ValueAnimator mAnimator;
+    /**
+     * Duration of a full expand or collapse; partial runs are scaled down from this.
+     */
+    private static final long ANIM_DURATION = 300;
     private OnSearch onSearch;
 
 
@@ -67,14 +77,79 @@
         void searchKey(String key);
     }
 
+    /**
+     * Target height is 13% of screen width using integer math, e.g. 1080 px wide gives
+     * 1080*13/100 = 140 px.
+     */
+    private int getExpandedHeight() {
+        return getResources().getDisplayMetrics().widthPixels * 13 / 100;
+    }
+
 
 
     public void showSearch() {
         isShow = true;
-        // Target height is 13% of screen width using integer math, e.g. 1080 px wide gives
-        // 1080*13/100 = 140 px, animated over 300 ms.
-        mAnimator = ValueAnimator.ofInt(0,  getResources().getDisplayMetrics().widthPixels*13/100);
-        mAnimator.setDuration(300);
+        // Expands from whatever height the row has now, then focuses the field and raises the
+        // soft keyboard once the row is fully open.
+        animateTo(getExpandedHeight(), true);
+    }
+
+    public void hideSearch() {
+        isShow = false;
+        // Collapses from the row's current height down to 0.
+        animateTo(0, false);
+        // Drops focus and the soft keyboard so they do not outlive the collapsed row.
+        if (mEditText.hasFocus()) {
+            mEditText.clearFocus();
+            CommonUtils.keyBoardCancle(getContext());
+        }
+        // Only when a listener is set and the field holds non-blank text: the listener gets an
+        // empty keyword and the field is cleared. With no listener, the text stays in the field.
+        if (onSearch != null && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            onSearch.searchKey("");
+            mEditText.setText("");
+        }
+    }
+
+    public void toggleView() {
+        if (isShow) {
+            hideSearch();
+        } else {
+            showSearch();
+        }
+    }
+
+    /**
+     * Reports whether the search row is expanded or expanding.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    /**
+     * Reassigning the layout params is what makes the new height take effect.
+     */
+    private void changeLayout(int height) {
+        LayoutParams params = (LayoutParams) search_prl_item.getLayoutParams();
+        params.height = height;
+        search_prl_item.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels any running animation and animates the row from its current height to
+     * targetHeight. The duration is scaled by the distance left, so a reversal halfway through
+     * takes half of ANIM_DURATION instead of replaying the full range.
+     */
+    private void animateTo(int targetHeight, final boolean focusWhenDone) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int startHeight = search_prl_item.getLayoutParams().height;
+        int fullHeight = getExpandedHeight();
+        long duration = fullHeight > 0
+                ? ANIM_DURATION * Math.abs(targetHeight - startHeight) / fullHeight : 0;
+        mAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mAnimator.setDuration(Math.min(duration, ANIM_DURATION));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,44 +158,24 @@
                 changeLayout((Integer) animation.getAnimatedValue());
             }
         });
-        mAnimator.start();
-    }
-
-    public void hideSearch() {
-        isShow = false;
-        // Reverses the same range, animating from 13% of screen width down to 0.
-        mAnimator = ValueAnimator.ofInt(getResources().getDisplayMetrics().widthPixels*13/100,0 );
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                changeLayout((Integer) animation.getAnimatedValue());
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, so only a run that finished on its own may
+                // focus the field.
+                if (!cancelled && focusWhenDone) {
+                    showKeyboard();
+                }
             }
         });
         mAnimator.start();
-        // Only when a listener is set and the field holds non-blank text: the listener gets an
-        // empty keyword and the field is cleared. With no listener, the text stays in the field.
-        if (onSearch != null && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            onSearch.searchKey("");
-            mEditText.setText("");
-        }
-    }
-
-    public void toggleView() {
-        if (isShow) {
-            hideSearch();
-        } else {
-            showSearch();
-        }
-    }
-
-    /**
-     * Reassigning the layout params is what makes the new height take effect.
-     */
-    private void changeLayout(int height) {
-        LayoutParams params = (LayoutParams) search_prl_item.getLayoutParams();
-        params.height = height;
-        search_prl_item.setLayoutParams(params);
     }
 
     @Override
@@ -141,4 +196,22 @@
         }
         return handled;
     }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation so it does not keep resizing, or focusing, a detached view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
